When an action covers several mails, the tracking pixel always takes its smart category from the folder, even if every mail belongs to the same category. Callers should be able to opt in to reporting that common category, so bulk actions are attributed as precisely as single-mail ones. Existing callers must see no difference.

The stored mail is loaded only when `numberOfMails` is 1. For any other count `mailCategoriesEntity` is null, so the smart category comes from `getSmartCategoryLabelFromFolder`. That is a reasonable default, but it discards information when a selection is homogeneous: three mails with one common category are reported by their folder, while the same action on one of them is reported by its category.

I add a constructor parameter, `useSharedMailCategory`, last in the list and false by default, so existing constructor calls stay valid and behave as they do now. It has to be opt-in for two reasons: it changes what the pixel reports, and it costs one `getMailBlocking` call per mail, which probably matters for large selections. I don't want to fill `mailCategoriesEntity` with one representative mail instead, because the label helpers further down also receive that entity, and they would then describe a single mail as if it stood for the whole selection. The shared value therefore feeds only the smart category.

Take `numberOfMails` 3 and ids 1, 2 and 3, whose category values are all "A". Today the folder decides. With the option on, the distinct values are just "A", and `getSmartCategoryLabelFromMailCategory` receives "A". If the values are "A", "A" and "B", `singleOrNull` gives null and the folder still decides. A mail that is no longer stored contributes null, so "A", null, "A" also falls back to the folder, rather than claiming a category for a mail nobody could check. I also require `mailIds.size` to equal `numberOfMails`, since a count of 3 with only two ids cannot prove a common category.

If the caller's labels already contain `smartcategory`, the lookup never runs, because it sits in the other branch. An empty category value common to all mails is passed on just as it is for a single mail. The comment saying that a mail is loaded only for a count of one needs narrowing to the entity. Tests should pin down the homogeneous, mixed and missing-mail cases, and that with the option off several mails trigger no `getMailBlocking` call here.

@@ -22,7 +22,9 @@
     private val accountId: Long,
     private val numberOfMails: Int,
     private val trackerSection: HostTrackerSection,
-    private val tracking2Info: List<AdditionalTracking2Info>
+    private val tracking2Info: List<AdditionalTracking2Info>,
+    // Opt-in, because it loads every mail of a multi-mail action.
+    private val useSharedMailCategory: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +49,7 @@
             ?.trackingPermissions?.isBrainTrackingAllowed != true
         val isOneInboxEnabled = tracker.featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
 
-        // The mail is loaded only when exactly one mail was acted on. For 0 or 3 mails the entity
+        // This entity is loaded only when exactly one mail was acted on. For 0 or 3 mails it
         // is null, and the label helpers below receive null. When numberOfMails is 1, mailIds must
         // be non-empty, because first() throws on an empty set.
         val mailCategoriesEntity =
@@ -80,8 +82,21 @@
         val smartCategory = if (additionalLabels.contains("smartcategory")) {
             ""
         } else {
+            // Null unless all mails are stored and have the same category. A missing mail counts
+            // as a different category, so the folder decides in that case.
+            val sharedMailCategory =
+                if (useSharedMailCategory && numberOfMails > 1 && mailIds.size == numberOfMails) {
+                    mailIds.map { mailId ->
+                        tracker.mailRepository.getMailBlocking(mailId)
+                            ?.let { tracker.createMailCategoryLabelValue(it) }
+                    }.distinct().singleOrNull()
+                } else {
+                    null
+                }
             if (mailCategoriesEntity != null) {
                 tracker.getSmartCategoryLabelFromMailCategory(mailCategoryStringValue, isOneInboxEnabled)
+            } else if (sharedMailCategory != null) {
+                tracker.getSmartCategoryLabelFromMailCategory(sharedMailCategory, isOneInboxEnabled)
             } else {
                 tracker.getSmartCategoryLabelFromFolder(mailFolderType, isOneInboxEnabled)
             }
